Only one kind of dispatch task can be created today: the public constructor always builds the job that moves a transporter from waiting to running. The general-purpose branches of run() cannot be reached by any caller. These are running a request and then the owner's next step, running a task under a thread factory's priority and StrictMode policy, running an optional first runnable before a task, and running a task on a sequential executor. Callers should be able to build each of these jobs with correctly typed arguments, so the kind number and the order of target and payload cannot be mixed up. The existing constructor must keep working as it does now.

The class keeps three final fields, kind, target and payload, and run() switches on kind, casting target and payload to whatever that branch expects. The only constructor takes a PromptDialogFragment and a ThreadTransporter, sets kind to 1, and stores the registry as payload and the transporter as target. The javadoc on kind says so outright: the constructor shown sets 1. Every other branch is therefore dead from the point of view of anyone holding this class. Several of those branches do nothing specific to a single library, though.

Four of them do useful, self-contained work. Case 0 runs a DispatchRequest's runnable, records it as the owner's current request and runs owner.next. Case 6 applies a PriorityThreadFactory's priority and optional thread policy on the running thread and then runs the task. Case 11 runs an optional first runnable and then the task. The default branch runs a task on behalf of a SequentialExecutor and calls scheduleNext in a finally block. All four take only types this class already imports or already works with, so they can be offered to callers without pulling in anything new.

The obvious shortcut would be a public constructor taking an int kind and two Objects. I do not want that. The whole hazard of this class is that target and payload are untyped and their roles swap between kinds. Kind 1 stores the registry in payload, while case 0 wants the transporter in target and the request in payload. A raw constructor would pass that hazard straight on to every caller, and a wrong order would only show up as a ClassCastException inside run(), far from the place that built the task.

Overloaded public constructors are the other route the existing constructor suggests. They would collide, though. A (PriorityThreadFactory, Runnable), a (SequentialExecutor, Runnable) and a (Runnable, Runnable) constructor differ only in the first parameter, so a call with a literal null first argument would not compile. That matters for case 11, where a null first runnable is a legitimate input that the branch already skips. Named static factories avoid the ambiguity and also say at the call site which job is being built.

So I give the class a private constructor that takes the kind, target and payload, in that order. The public kind 1 constructor delegates to it with the transporter as target and the registry as payload, which is exactly what it assigns today. Its signature, its kind and its field contents stay the same, so existing callers of that constructor see no difference. Next to it sit four package-level static factories, one per reachable job. Each takes the typed arguments its branch casts to and puts them in the slot that branch reads.

To keep the factories and the switch from drifting apart, the kind numbers become named constants next to the field. The switch labels for 0, 1, 6 and 11 then use those names. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The numeric values stay 0, 1, 6 and 11, so nothing that might still produce those numbers changes meaning. The other numbered cases keep their literals; they are not being exposed, and naming them would be churn unrelated to this purpose.

The sequential job has no case of its own. It is whatever falls through to default. I give it the constant -1, which lies outside every case label in the switch, so a task built by the sequential factory always lands in default. That holds no matter what positive kinds get cases later. The constant's javadoc also records that any kind without a case of its own reaches that branch, and a short comment on the default label says the same, so a reader of run() knows where the sequential factory leads.

Take a first example, a caller that wants to run task T after an optional warm-up that happens to be null. Under the present lines there is no way to build that job at all; the only constructor yields kind 1 and run() would never reach case 11. Under the new lines, the run-after factory with null and T yields kind 11, target null and payload T. run() reaches the case labelled with the run-after constant, skips the null first runnable and runs T.

A second example is the sequential factory with executor E and a task that throws. It yields kind -1, target E and payload the task. run() falls to default, the task throws, the finally block still calls E.scheduleNext(), and the exception propagates as before. Likewise the priority factory with factory F and task T yields kind 6. That case sets F.priority on the current thread, applies F.threadPolicy if it is not null, and runs T.

The run-then-next factory needs care over the slots, since it is the one most easily confused with kind 1. Both involve a ThreadTransporter, but case 0 reads the transporter from target and the DispatchRequest from payload. The factory takes the owner first and the request second and stores them that way. The kind 1 constructor keeps storing the transporter in target and the registry in payload, as it does now.

No validation is added to the factories. The branches already define what null means: case 11 tolerates a null first runnable, and the others would fail on a null owner exactly as they would with the raw fields. Adding checks would change when a failure surfaces, and that is not what this task is about. The comment on kind, which says the constructor sets 1, becomes false once the factories exist, so I rewrite it to say that the constructor and the factories choose the kind.

A test should build one task through each factory and check that run() takes the intended branch. The run-then-next task should leave the request as owner.current before owner.next runs. The priority task should set the thread priority before the task runs. The run-after task should run first before task, and also accept a null first. The sequential task should call scheduleNext even when the task throws. A further check should confirm that the kind 1 constructor still moves the transporter from waiting to running and schedules it ahead of the ones already running.

@@ -91,19 +91,73 @@
  */
 final class DispatchTask {
     /**
-     * Picks the branch of run(); the constructor shown sets 1.
+     * Runs a request, records it as the owner's current one, then runs the owner's next step.
+     */
+    static final int KIND_RUN_THEN_NEXT = 0;
+    /**
+     * Moves a transporter from waiting to running in its registry and schedules it.
+     */
+    static final int KIND_START_TRANSPORTER = 1;
+    /**
+     * Applies a factory's thread priority and optional StrictMode policy, then runs a task.
+     */
+    static final int KIND_PRIORITY = 6;
+    /**
+     * Runs an optional first runnable, then a task, on the same thread.
+     */
+    static final int KIND_RUN_AFTER = 11;
+    /**
+     * Runs a task for a sequential executor and schedules its next one; any kind without a case of
+     * its own reaches the same branch.
+     */
+    static final int KIND_SEQUENTIAL = -1;
+
+    /**
+     * Picks the branch of run(); the constructor sets 1 and the static factories below set theirs.
      */
     private final int kind;
     private final Object payload;
     private final Object target;
 
+    private DispatchTask(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
     /**
      * With kind 1, payload is the registry and target the transporter being moved to running.
      */
     public DispatchTask(PromptDialogFragment registry, ThreadTransporter transporter) {
-        kind = 1;
-        payload = registry;
-        target = transporter;
+        this(KIND_START_TRANSPORTER, transporter, registry);
+    }
+
+    /**
+     * With kind 0, target is the transporter and payload the request it runs before its next step.
+     */
+    static DispatchTask runThenNext(ThreadTransporter owner, DispatchRequest request) {
+        return new DispatchTask(KIND_RUN_THEN_NEXT, owner, request);
+    }
+
+    /**
+     * With kind 6, target is the factory whose priority and policy apply and payload the task.
+     */
+    static DispatchTask withThreadPolicy(PriorityThreadFactory factory, Runnable task) {
+        return new DispatchTask(KIND_PRIORITY, factory, task);
+    }
+
+    /**
+     * With kind 11, target is the optional first runnable, which may be null, and payload the task.
+     */
+    static DispatchTask runAfter(Runnable first, Runnable task) {
+        return new DispatchTask(KIND_RUN_AFTER, first, task);
+    }
+
+    /**
+     * With the sequential kind, target is the executor to schedule next and payload the task.
+     */
+    static DispatchTask sequential(SequentialExecutor executor, Runnable task) {
+        return new DispatchTask(KIND_SEQUENTIAL, executor, task);
     }
 
     /**
@@ -146,7 +200,7 @@
     public final void run() {
         Object arg;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_THEN_NEXT: {
                 ThreadTransporter owner = (ThreadTransporter) target;
                 DispatchRequest request = (DispatchRequest) payload;
                 // The request runs first and is then recorded as current, so owner.next runs with
@@ -157,7 +211,7 @@
                 return;
             }
 
-            case  1:{
+            case KIND_START_TRANSPORTER: {
                 ThreadTransporter owner = (ThreadTransporter) target;
                 PromptDialogFragment owner1 = (PromptDialogFragment) payload;
                 synchronized(owner1){
@@ -225,7 +279,7 @@
                 return;
             }
 
-            case  6: {
+            case KIND_PRIORITY: {
                 PriorityThreadFactory owner = (PriorityThreadFactory) target;
                 Runnable task = (Runnable) payload;
                 // Priority and the optional StrictMode policy are set on the running thread itself
@@ -263,7 +317,7 @@
                 return;
             }
 
-            case 11: {
+            case KIND_RUN_AFTER: {
                 Runnable first = (Runnable) target;
                 Runnable task = (Runnable) payload;
                 // The optional first runnable always runs before the task, on the same thread.
@@ -405,6 +459,7 @@
             }
 
             default: {
+                // KIND_SEQUENTIAL, and any kind without a case of its own, runs here.
                 SequentialExecutor owner = (SequentialExecutor) target;
                 Runnable task = (Runnable) payload;
                 try {
